While the user is choosing files to delete on the downloaded-material page, the system Back key closes the page instead of ending the selection. Back should first cancel the selection exactly as the cancel button does, and leave the page only when no delete selection is open.

The only handler here that cancels a delete selection is the click listener on tvBottomBarCancel. It calls exitSelectMode, disables the delete controls and sets the label back to 删除. Nothing connects the Back key to this, so Back probably falls through to the platform default, which finishes the activity. A user who only wants to drop the selection therefore loses the page and has to open the folder again.

I want Back and the cancel button to share one routine, so I move the three statements of the listener into a private function and call it from both. Calling exitSelectMode alone on Back would not be enough: the present comment says it touches neither the enabled state nor the label of the delete button, so a label such as 删除(2) could survive. An OnBackPressedCallback would also work, but it would have to be enabled and disabled whenever the delete bar appears or disappears. A plain onBackPressed override reads the state at the moment of the key press.

The condition needs care. isSelectMode looks like the natural test, but lists offered for download are in select mode as well, and there Back must keep leaving at once. The visibility of groupBottomBarSelectDelete is the better signal, because that group belongs to the delete selection only. With the group VISIBLE and two files checked, Back closes the page today; afterwards the first press cancels the selection and the second one leaves. With the group GONE, Back goes straight to super.onBackPressed.

CSProDownloadedMaterialDetailActivity extends this class, so it inherits the new behaviour, and I still have to check that it does not handle Back itself. A test should pin down that Back with the delete bar open keeps the activity alive, disables delete and restores the plain label, that another Back finishes it, and that a download list closes on the first press.

@@ -348,6 +348,26 @@
         currentStageDetail = null
     }
 
+    /**
+     * Back first cancels an open delete selection and leaves the page only when there is none.
+     */
+    override fun onBackPressed() {
+        // Download lists are in select mode all the time, so the delete bar decides here and not
+        // isSelectMode.
+        if (binding.bottomBar.groupBottomBarSelectDelete.visibility == View.VISIBLE) {
+            cancelDeleteSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun cancelDeleteSelection() {
+        exitSelectMode()
+        // Disables delete and resets its label because exitSelectMode does not touch either.
+        setDeleteEnabled(false)
+        binding.bottomBar.tvBottomBarDelete.text = "删除"
+    }
+
     override fun onHandleMessage(activity: Activity?, msg: Message?) {
         // Every handler message, whether the delayed poll or the one from showSaveResult, asks the
         // presenter to refresh download status for the current adapter items.
@@ -527,10 +547,7 @@
         }
 
         binding.bottomBar.tvBottomBarCancel.setOnClickListener {
-            exitSelectMode()
-            // Disables delete and resets its label because exitSelectMode does not touch either.
-            setDeleteEnabled(false)
-            binding.bottomBar.tvBottomBarDelete.text = "删除"
+            cancelDeleteSelection()
         }
 
         binding.bottomBar.tvGoDownloadPage.setOnClickListener {
